Loading the feed stats does not always give back what saving wrote. `save` writes the two UUID halves of every player exactly as they are. `load` then throws away any entry where either half is zero, so those players' counts quietly reset after a reload. A single malformed, non-compound entry in the "Stats" list also makes the whole load fail instead of just that entry.

Loading should restore every entry that has both UUID halves, whatever their values. It should skip only entries that really lack an id or are not compounds. Counters must survive a save/load round trip.

Today `save` walks `statsMap` and writes one compound per player. Each compound holds `UUIDMost`, `UUIDLeast`, `Fed` and `Eaten`, taken straight from the map with no filtering. `load` reads the "Stats" list back and casts each element to `CompoundTag`. It reads both halves with `orElse(0L)` and keeps the entry only when `most != 0 && least != 0`. The existing comment even spells out the consequence: most 5 with least 0 is dropped.

That condition mixes up two different things: a missing key and a key whose value happens to be zero. `orElse(0L)` turns an absent half into 0, so the zero test is being used as a presence test. It also rejects ids that are perfectly valid, because any pair of longs is a legal `UUID`. So the round trip is not symmetric. `incrementFedCount(new UUID(5, 0))` followed by `save` and `load` gives a map without that player, and `getStats` then hands back a detached zeroed `PlayerStats`. Randomly generated player ids probably rarely have an all-zero half. Ids built by hand for fake players, tests or tooling easily do, and for them the stats vanish on the next world load without any error.

The second weakness sits in the same loop. The element is cast with `(CompoundTag) t` without checking its type. If the list holds anything else, for example after manual NBT editing, `load` throws a `ClassCastException`. The codec built with `xmap` then fails to decode, and the storage probably treats the whole saved data as unreadable. One bad element should cost that element, not every player's counters.

The fix I want is to decide presence from the Optionals themselves rather than from their values. `getLong` already returns an `Optional<Long>`, so I pull the id reading into a small private helper. It returns an `Optional<UUID>`, empty when either half is missing, and otherwise a `UUID` built from whatever the two halves hold. The loop in `load` uses that helper and skips empty results. This keeps the knowledge of how an id is stored in one spot next to the rest of the layout, and it leaves the loop short. It needs `java.util.Optional` imported. For the element type I use a pattern-matching `instanceof` and `continue` for anything that is not a compound, which matches the skip-and-move-on style the loop already uses for bad ids.

I also considered a few alternatives. One is to keep the zero test but switch it to `||` so only the nil UUID is rejected. That still confuses "absent" with "zero", and it would still drop an entry that `save` legitimately wrote for the nil id. Another is to check `contains` on the keys before reading. That duplicates the lookup the Optional API already does in one step. Changing the stored layout, for instance to a single int-array UUID, is out of the question, because existing worlds were written with the two long halves and must keep loading.

Now the edge cases. An entry with only `UUIDMost` present, say 5, was dropped before because least became 0. It is still dropped now, because the least half is empty. An entry with both halves present as 5 and 0 was dropped before and is now kept as `new UUID(5, 0)` with its `Fed` and `Eaten` counts. The nil UUID, both halves present as 0, was dropped before and is now kept. That is a behaviour change, but it is the faithful one: `save` only ever writes the nil id if something incremented stats for it. Missing `Fed` or `Eaten` still default to 0 through `orElse(0)`, exactly as now. A tag without a "Stats" list still loads as empty data, since that line is untouched.

Here is a concrete run. A map with `UUID(0, 7)` holding fed 1 and eaten 2 saves as one compound: `UUIDMost` 0, `UUIDLeast` 7, `Fed` 1, `Eaten` 2. Under the present `load`, most is 0, the condition fails, the map comes back empty, and `getStats(UUID(0, 7))` reports 0 and 0. Under the new `load`, both halves are present, the entry is kept, and `getStats` reports 1 and 2. A second case is a "Stats" list containing a string tag followed by a valid compound. The present code throws on the string before reaching the compound. The new code skips the string and loads the compound.

Nothing about `save`, `get`, the codec or the increment methods needs to change in behaviour. The stored keys and their types stay as they are, so worlds written before and after this load identically, apart from the entries that used to be wrongly dropped. I will add a short comment in `save` noting that both halves are written unconditionally and that `load` relies on their presence rather than their value. That keeps the two sides tied together for whoever touches the layout next. The comment in `load` that describes the old rule becomes false and has to be rewritten to describe the new one.

For callers, `FeedCommand` reading `getStats` and the feeding path calling the increment methods see no difference. The existing round-trip test with an ordinary id is unaffected by the new id rule, since an id with two nonzero halves was kept before and is kept now. A test should pin down the previously lost cases. It should round-trip ids with a zero most half, a zero least half and both halves zero, and assert the counts survive. It should also build a tag whose "Stats" list mixes a non-compound element, a compound missing `UUIDLeast`, and a valid compound, and assert that only the valid one loads and no exception escapes.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -75,27 +76,46 @@
         // A tag without a "Stats" list loads as empty data.
         ListTag list = tag.getList("Stats").orElse(new ListTag());
         for (Tag t : list) {
-            CompoundTag entry = (CompoundTag) t;
-            long most = entry.getLong("UUIDMost").orElse(0L);
-            long least = entry.getLong("UUIDLeast").orElse(0L);
+            // Entries that are not compounds cannot hold stats and are skipped instead of
+            // failing the whole load.
+            if (!(t instanceof CompoundTag entry)) {
+                continue;
+            }
 
-            // An entry is kept only when both UUID halves are nonzero, so most 5 with least 0 is
+            // An entry is kept whenever both UUID halves are present, whatever their values, so
+            // most 5 with least 0 loads just as save wrote it. Only entries missing a half are
             // dropped. Missing counters default to 0.
-            if (most != 0 && least != 0) {
-                UUID uuid = new UUID(most, least);
-                PlayerStats stats = new PlayerStats();
-                stats.fedCount = entry.getInt("Fed").orElse(0);
-                stats.eatenCount = entry.getInt("Eaten").orElse(0);
-                data.statsMap.put(uuid, stats);
+            Optional<UUID> uuid = readUuid(entry);
+            if (uuid.isEmpty()) {
+                continue;
             }
+            PlayerStats stats = new PlayerStats();
+            stats.fedCount = entry.getInt("Fed").orElse(0);
+            stats.eatenCount = entry.getInt("Eaten").orElse(0);
+            data.statsMap.put(uuid.get(), stats);
         }
         return data;
+    }
+
+    /**
+     * Reads the id written by save from the "UUIDMost" and "UUIDLeast" halves. Any pair of values
+     * is a valid UUID, including halves of zero, so only a missing half makes the id unreadable.
+     */
+    private static Optional<UUID> readUuid(CompoundTag entry) {
+        Optional<Long> most = entry.getLong("UUIDMost");
+        Optional<Long> least = entry.getLong("UUIDLeast");
+        if (most.isEmpty() || least.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new UUID(most.get(), least.get()));
     }
 
     public CompoundTag save(CompoundTag tag) {
         ListTag list = new ListTag();
         statsMap.forEach((uuid, stats) -> {
             CompoundTag entry = new CompoundTag();
+            // Both halves are always written, even when one is zero; load relies on their
+            // presence rather than their values.
             entry.putLong("UUIDMost", uuid.getMostSignificantBits());
             entry.putLong("UUIDLeast", uuid.getLeastSignificantBits());
             entry.putInt("Fed", stats.fedCount);
